In StyledTextParams the constructor takes fourteen values under names such as i2, f3 and gradientStop, then copies them into two sets of fields whose names do not describe a vector path either. To learn that cornerRadius holds the stroke width, or borderWidth the stroke alpha, a reader must count arguments and decode a dense prose comment. Make the class readable in path terms, both where values arrive and where the fields are declared, so that a swapped value is easy to spot. Field names, constructor argument order and types, and every stored value must stay as they are.

This class holds one path of a vector image, and the only place where its values enter is a constructor with fourteen parameters. Their names say only the type and a running number: str, list, i, i2, i3, f to f7, and gradientStop with gradientStop2 for two Brush values. Nothing in the signature tells me which float is an alpha, which is a width and which belongs to the trim.

The fields do not make up for that. The value passed as f2 lands in subscription and again in borderWidth, and according to the comment above the second set it is the stroke alpha. The value passed as f3 lands in live and cornerRadius, and it is the stroke width. So borderWidth is not the width, and a reader who trusts the name is led wrong. The numbered parameters are the worst possible bridge between the two sets.

The field names themselves have to stay. MiscUtils reads text, maxLines, background, radius and the rest of the second set straight from the object and copies most of them into a builder, so renaming any of those breaks it. The first set is public too, and other readers probably exist. What I am free to rename is the constructor parameters: Java callers pass arguments by position, so a parameter name is no part of what they compile against.

I therefore give each parameter the name of the thing it carries: pathName, pathData, fillType, fillBrush, fillAlpha, then strokeBrush through strokeMiter, then trimStart, trimEnd and trimOffset. The meanings come from the existing comment over the second set and from the order in which both sets are assigned, so I am not inventing any. I choose pathName and not plain name because there is already a field called name, and that one holds the path data list; this.id = name beside this.name = pathData would be a fresh trap.

The assignments need a second look as well. Today the constructor runs through all fourteen fields of the first set and then starts again for the thirteen of the second, so the two places that receive f3 are thirteen lines apart. I put the two targets of each value next to each other: this.live = strokeWidth followed directly by this.cornerRadius = strokeWidth. The doubling is then plain, and a value going to the wrong field stands out because its neighbour disagrees. A chained assignment would be shorter, but it hides the second target in the middle of a line, so I keep one assignment per line.

The order of these statements carries no meaning. Each one is a plain store of a parameter into a final field, none reads another field, and none can throw. Interleaving them leaves the finished object identical.

The declarations get the same treatment. The second set is now explained by a paragraph that pairs names with meanings using lists such as "borderBrush, borderWidth and cornerRadius the stroke brush, alpha and width", which has to be matched up word by word. The first set has no explanation beside it at all. I replace the paragraph with a short statement of why the second set exists, and put a one-line comment over each group in both sets: path, fill, stroke and trim. Both sets already declare their fields in the same order, so the same group headings fit both, with the path name missing from the second.

I considered removing the duplication altogether, by dropping one set or by grouping fill, stroke and trim into small objects. Either would change what MiscUtils and probably other code reads, and grouping would also alter the constructor that callers use. That is a larger job with a different risk, and it is not needed to make this class legible. I also leave the raw List as it is: narrowing it to a wildcard could stop the assignment to the builder's text from compiling, depending on how that field is declared, which would have to be checked first.

Take a path called "outline" with fill type 0, no fill brush, fill alpha 1.0f, some stroke brush, stroke alpha 0.5f, stroke width 2.0f, cap 1, join 2 and miter 4.0f. Under the present lines f2 is 0.5f, so subscription and borderWidth are 0.5f, and f3 is 2.0f, so live and cornerRadius are 2.0f. Under the new lines strokeAlpha is 0.5f and strokeWidth is 2.0f, and the same four fields receive the same numbers. The null fill brush is stored in artwork and background in both versions, without any check being introduced.

The tail of the list behaves the same way. With the last three arguments 0.25f, 0.75f and 0.1f, the present code stores f5 in action and paddingTop, f6 in modifiedAt and paddingEnd, and f7 in just_now and paddingBottom. Afterwards those are trimStart, trimEnd and trimOffset, and the pairs still hold 0.25f, 0.75f and 0.1f respectively.

The real risk lies in the rewrite itself. Because the fields are final, the compiler rejects one that is forgotten or assigned twice, but it cannot notice two values of the same type being exchanged. There are seven float parameters, three int parameters and two Brush parameters, so such a slip would compile and only show up as a wrongly drawn path. I check each new assignment against the old one by position in the signature, not by what the field name suggests.

A test worth having builds one instance with a different value in every position, including two distinct brushes, and asserts all twenty-seven fields, with the list and brushes compared by identity. Different values matter, since equal alphas or zero trims would let an exchange pass. The same test should hold before and after this work, which is exactly the claim being made: callers compile as before and read what they read today.

@@ -9,69 +9,78 @@
  * miter, trim start, end and offset).
  */
 public final class StyledTextParams extends ReadOnlyItem {
+    // Path name, path data and fill type.
     public final String id;
     public final List name;
     public final int logo;
+    // Fill brush and alpha.
     public final Brush artwork;
     public final float eventType;
+    // Stroke brush, alpha, width, cap, join and miter limit, in that order.
     public final Brush favorite;
     public final float subscription;
     public final float live;
     public final int progress;
     public final int currentPosition;
     public final float duration;
+    // Trim start, end and offset.
     public final float action;
     public final float modifiedAt;
     public final float just_now;
     /*
-     * The same values under the names MiscUtils.copyNodes reads when it builds the drawable path:
-     * text the path data, maxLines the fill type, background and radius the fill brush and alpha,
-     * borderBrush, borderWidth and cornerRadius the stroke brush, alpha and width, gravity and
-     * shapeFlags the stroke cap and join, paddingStart the miter limit, and paddingTop, paddingEnd
-     * and paddingBottom the trim start, end and offset.
+     * The same values, all but the path name, under the names MiscUtils.copyNodes reads when it
+     * builds the drawable path. The groups and the order within them match the fields above.
      */
+    // Path data and fill type.
     public final List text;
     public final int maxLines;
+    // Fill brush and alpha.
     public final Brush background;
     public final float radius;
+    // Stroke brush, alpha, width, cap, join and miter limit, in that order.
     public final Brush borderBrush;
     public final float borderWidth;
     public final float cornerRadius;
     public final int gravity;
     public final int shapeFlags;
     public final float paddingStart;
+    // Trim start, end and offset.
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
 
-    public StyledTextParams(String str, List list, int i, Brush gradientStop, float f, Brush gradientStop2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
-        this.id = str;
-        this.name = list;
-        this.logo = i;
-        this.artwork = gradientStop;
-        this.eventType = f;
-        this.favorite = gradientStop2;
-        this.subscription = f2;
-        this.live = f3;
-        this.progress = i2;
-        this.currentPosition = i3;
-        this.duration = f4;
-        this.action = f5;
-        this.modifiedAt = f6;
-        this.just_now = f7;
-        this.text = list;
-        this.maxLines = i;
-        this.background = gradientStop;
-        this.radius = f;
-        this.borderBrush = gradientStop2;
-        this.borderWidth = f2;
-        this.cornerRadius = f3;
-        this.gravity = i2;
-        this.shapeFlags = i3;
-        this.paddingStart = f4;
-        this.paddingTop = f5;
-        this.paddingEnd = f6;
-        this.paddingBottom = f7;
+    public StyledTextParams(String pathName, List pathData, int fillType,
+            Brush fillBrush, float fillAlpha,
+            Brush strokeBrush, float strokeAlpha, float strokeWidth,
+            int strokeCap, int strokeJoin, float strokeMiter,
+            float trimStart, float trimEnd, float trimOffset) {
+        this.id = pathName;
+        this.name = pathData;
+        this.text = pathData;
+        this.logo = fillType;
+        this.maxLines = fillType;
+        this.artwork = fillBrush;
+        this.background = fillBrush;
+        this.eventType = fillAlpha;
+        this.radius = fillAlpha;
+        this.favorite = strokeBrush;
+        this.borderBrush = strokeBrush;
+        this.subscription = strokeAlpha;
+        this.borderWidth = strokeAlpha;
+        this.live = strokeWidth;
+        this.cornerRadius = strokeWidth;
+        this.progress = strokeCap;
+        this.gravity = strokeCap;
+        this.currentPosition = strokeJoin;
+        this.shapeFlags = strokeJoin;
+        this.duration = strokeMiter;
+        this.paddingStart = strokeMiter;
+        this.action = trimStart;
+        this.paddingTop = trimStart;
+        this.modifiedAt = trimEnd;
+        this.paddingEnd = trimEnd;
+        this.just_now = trimOffset;
+        this.paddingBottom = trimOffset;
     }
 
     @Override
